The task detail screen puts a marker on the task's location, but the map is only something to look at. A promoter who has to travel to the promotion address gets no help getting there: tapping the marker does nothing, and the map view's own click case is empty. Tapping the task marker should open the location in whatever map app is installed on the phone, so the user can get directions straight away. If no such app is available, the user should see a short message rather than nothing happening or the screen crashing.

Today initView turns the bean's lat and lng strings into point, but only when both are non-empty. initMapStatus then waits for the map to load before it centres on point and draws one marker with setOnePointToMap. Nothing reacts to taps on the map. mapView is registered as a click listener, but the R.id.mapView case in onClick is empty. Touches on the map surface are probably taken by the map itself anyway, so that listener is unlikely to fire. The user can see where the task is but has to copy the address into another app by hand to find a route.

The natural place to hang the new behaviour is the marker, not the MapView click. BaiduMap offers setOnMarkerClickListener, and this file already uses the same BaiduMap object for setOnMapLoadedCallback. So in initMapStatus I register an anonymous OnMarkerClickListener, written in the same style as the load callback, and it calls a new private method that launches the external app. setOnePointToMap clears the map before adding its overlay, so the only marker that can ever be tapped is the task marker, and I don't need to tell markers apart. The listener returns true so the map does not also handle the tap. I leave the empty mapView case and its comment alone, because they stay accurate.

For the launch itself I use a plain ACTION_VIEW intent with a geo URI. That is the platform's standard way to hand a location to any installed map application, and it needs no extra SDK. The URI is "geo:" followed by the coordinates. Its q parameter repeats the coordinates and, when getPromotionAddress is non-empty, adds that address in parentheses, encoded with Uri.encode, so the receiving app shows a readable label. The coordinates come from point.latitude and point.longitude. That way they are exactly the doubles the marker was placed with, and the strings are not parsed a second time.

Apps that receive the intent may read coordinates in a different datum than the one the server stores. The pin they show could then be slightly offset from the marker on this screen. Converting between coordinate systems is a separate concern, and I pass the values on unchanged.

Several edge cases matter. When either coordinate is missing, point stays null, no marker is drawn, and the listener can never fire. The new method still returns early on a null point, so it is safe if someone calls it another way later. When no activity can handle a geo URI, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "未找到可用的地图应用", instead of letting the activity crash. I prefer the try/catch over checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a map app is installed. An empty promotion address only drops the label, and the coordinates still go through.

Here is an example. With lat "31.23", lng "121.47" and address "人民广场", the current code centres the map on 31.23,121.47 and a tap on the marker does nothing. With the change, the same tap fires ACTION_VIEW with geo:31.23,121.47?q=31.23,121.47 followed by the encoded address in parentheses. With an empty address, the URI ends at the second 121.47. With lat "" or lng "", both versions behave the same: no marker, no listener effect, and the submit button stays without a click handler.

Besides the listener and the new method, the change needs imports for ActivityNotFoundException, Uri, Toast and the Baidu Marker type. I also extend the file's header comment, which lists what the screen's taps do, so it mentions the marker tap. Nothing else changes. The status handling, the submit flow to StartGoodsActivity, the marker title and icon, and the lifecycle forwarding all stay as they are.

A test should pin down that the URI built for given coordinates and an address matches the form above. It should cover the label being left out when the address is empty. It should also check that a missing handler leads to the Toast rather than an exception. An instrumented check can confirm that tapping the marker starts an ACTION_VIEW intent with a geo scheme.

@@ -4,17 +4,21 @@
  * present, centres a Baidu map on the task with a single marker. onCreate runs initView before
  * initMapStatus, so the map view is bound and point is already set (or left null) before the
  * map-loaded callback reads it. Tapping submit hands the same bean to StartGoodsActivity and
- * closes this screen. The activity forwards its pause, resume and destroy events to the map view.
+ * closes this screen. Tapping the task marker opens the location in an installed map app. The
+ * activity forwards its pause, resume and destroy events to the map view.
  */
 package com.eltetor.rabbit.service.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -22,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.eltetor.rabbit.R;
@@ -164,8 +169,38 @@
                 setOnePointToMap(point);
             }
         });
+        // Only the task marker is ever on the map, so any marker tap means the task location.
+        mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openNavigation();
+                return true;
+            }
+        });
         //开启定位图层
         mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * 使用外部地图应用打开任务位置
+     */
+    private void openNavigation() {
+        if (point == null) {
+            return;
+        }
+        // The coordinates are passed on as the task carries them, with the promotion address as
+        // the label when there is one.
+        String coords = point.latitude + "," + point.longitude;
+        String query = coords;
+        if (!TextUtils.isEmpty(mBean.getPromotionAddress())) {
+            query = coords + "(" + Uri.encode(mBean.getPromotionAddress()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
